The draw routine of the progress indicator is hard to follow and easy to break. The test for "animations are off and a fallback exists" is spelled out twice, once for drawing and once for visibility, so the two can drift apart. Every stretch of track repeats the same long argument list, and whether the track shows is worked out inline under a misleading name. Please restructure this so each decision is stated once and the drawing order reads at a glance. What appears on screen, and what the visibility call returns, must stay exactly as today.

The drawing method does several jobs in one body. It decides whether the fallback takes over, prepares the canvas through the delegate, works out whether a track is wanted, chooses between a whole track and a broken one, paints the outer stretches, and then alternates segments with the track between them. None of this is wrong today, as far as I can read it. The trouble is that each decision is buried among the others, so a small adjustment to one means rereading all of them.

The most fragile part is the animations-off rule. The condition that scaleHelper is set, the animator scale equals 0.0f and fallbackDrawable is set stands in full in draw and again in setVisible. These two have to agree. If someone refines one and forgets the other, the drawable could paint the fallback while the visibility call drives the animator, or the reverse. I want one private predicate that both ask, with the three operands in the same order, so the scale is still only read when scaleHelper is present.

The second awkward part is the track itself. There are five calls to drawSegment: one for the whole track, two for the linear ends, one for the circular remainder and one for the space between neighbouring segments. All of them pass the same canvas, paint, indicatorColor and indicatorSize. Only the two fractions really vary, and they sit in the middle of a seven-argument call where they are easy to misread. A small helper that takes the canvas and the two fractions makes the geometry the only thing left at each call site.

There is one apparent exception. The whole-track call passes a literal 0 as its last argument, while the other four pass indicatorMode. But that branch is only reached when indicatorMode equals 0, so passing spec.indicatorMode there hands over the same value. That lets the helper do without a mode parameter, and I do not need a special case for the unbroken track.

The names also mislead. isHoleVis does not say anything about a hole; it says whether the track is shown at all, which is true for every linear spec and for a circular spec only when its Ϯ flag is set. I move that rule into its own method, with its comment, and call the result trackVisible. isTrackCompleteness becomes trackWhole, computed in a single expression instead of starting false and being flipped inside an if.

That expression has to keep its short-circuit order. Today hasGap(false) is only called when the track is visible and the mode is 0. I keep visibility first, the mode second and hasGap last, so a circular spec without the flag still never reaches hasGap. It is probably a plain query, but there is no reason to start calling it in more situations than now.

For a concrete linear case, take segments from 0.2 to 0.4 and from 0.6 to 0.7 with indicatorMode 4. The present lines paint track from 0 to 0.2 and from 0.7 to 1, then the first segment, then the second segment, and finally track from 0.4 to 0.6. The new lines produce the same five calls in the same order with the same fractions, each track call carrying mode 4. With indicatorMode 0 and hasGap(false) returning false, both versions paint track once from 0 to 1 with mode 0, then the two segments, and nothing between them.

For a circular drawable with the flag set and the same segments, again with indicatorMode 4, the present code saves the canvas, rotates it by the second segment's rotation, paints track from 0.7 to 1.2 and restores. The new method does exactly that. Without the flag, trackVisible is false, so neither the whole track nor the remainder nor the stretch from 0.4 to 0.6 is painted, just as now.

Order matters more than it might seem. The stretch between two segments is painted after the later of the two, not before it, so where the two touch the track goes on top. It would be tempting to gather all the track work in one helper and paint it ahead of the segments, which would read more neatly. I reject that because it could change pixels at the joins, so the loop stays in draw and only its condition and its track call become shorter.

I also considered computing a list of track stretches first and then painting it. That would allocate on every frame, inside a method that runs continuously while the indicator animates, and it would still need the circular rotation as a separate concept. Private methods that paint directly give the same clarity without new objects.

The branch between linear and circular geometry keeps testing the drawing delegate, whereas the visibility rule tests the spec. One could unify the two, but nothing in these lines guarantees that the two kinds always match, so merging them could alter the result for a mixed pairing. I leave both tests as they are. The lookup of the second segment through TextViewFactory.getItem, including its cast, also stays untouched, because how it behaves for a short list is a matter for that helper and would have to be checked there.

One subtle difference deserves a mention. Today spec and indicatorSize are copied into locals, spec at the start of the work and indicatorSize after drawIndicator; afterwards the fields are read at each use. This would only show if a delegate replaced those fields while being asked to paint, which is probably never the case. The fallback's tint, which uses spec.indicatorColors[0], likewise reads the field directly once the local is gone.

In setVisible only the condition changes its form. super.setVisible still runs first, the fallback's own result is still what the method returns when animations are off, and the restart at the end still depends on z and z3 both being true. All the new methods are private, so nothing that calls this class sees a different surface. I extend the class comment by a short sentence that points to where the two shared rules live, since that is what the next reader will look for.

A test worth having uses a recording delegate and pins the exact sequence of calls: the linear case above with mode 4, the same case with mode 0 and no gap, and a circular spec with the flag on and off. For the circular case it should also check that the rotation wraps only the remainder, so that segments are painted on the unrotated canvas. A further check should set the animator scale to 0 with a fallback present and confirm that draw paints only the fallback and that setVisible returns the fallback's answer, and then repeat it with the fallback set to null to confirm that the normal path is taken in both.

@@ -3,7 +3,8 @@
  * drawing delegate. An animator state supplies those segments and is started or restarted when
  * visibility changes. When the system animator scale is 0 and a fallback drawable exists, both
  * draw and setVisible hand off to that fallback instead. Depending on the spec, draw paints the
- * track either whole or in pieces between the active segments.
+ * track either whole or in pieces around and between the active segments. shouldUseFallback holds
+ * the animations-off rule, and drawTrackPiece paints every stretch of track.
  */
 package unnamed;
 
@@ -41,9 +42,8 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(clipBounds)) {
             return;
         }
-        IndicatorSpec spec = this.spec;
         // With animations disabled, draw the static fallback instead
-        if (scaleHelper != null && AnimatorScaleHelper.getScale(context.getContentResolver()) == 0.0f && fallbackDrawable != null) {
+        if (shouldUseFallback()) {
             fallbackDrawable.setBounds(getBounds());
             fallbackDrawable.setTint(spec.indicatorColors[0]);
             fallbackDrawable.draw(canvas);
@@ -54,46 +54,18 @@
         float growFraction = getGrowFraction();
         boolean showAnim = (showAnimator != null) && showAnimator.isRunning();
         boolean hideAnim = (hideAnimator != null) && hideAnimator.isRunning();
-        IndicatorDrawingDelegate<S> _drawable = drawingDelegate;
         // Canvas setup runs first; then drawIndicator receives the grow fraction and whether the
         // show and hide animators are running.
-        _drawable.canvasSetup.apply();
-        _drawable.drawIndicator(canvas, bounds, growFraction, showAnim, hideAnim);
-        int indicatorMode = spec.indicatorMode;
-        int indicatorSize = this.indicatorSize;
-        boolean isHoleVis;
-        // The track is shown for every linear spec, and for a circular spec only when its Ϯ flag
-        // is set.
-        if (spec instanceof LinearProgressIndicatorSpec) {
-            isHoleVis = true;
-        } else isHoleVis = (spec instanceof CircularProgressIndicatorSpec) && ((CircularProgressIndicatorSpec) spec).Ϯ;
-
-        boolean isTrackCompleteness = false;
+        drawingDelegate.canvasSetup.apply();
+        drawingDelegate.drawIndicator(canvas, bounds, growFraction, showAnim, hideAnim);
+        boolean trackVisible = isTrackVisible();
         // A visible track in mode 0 with no gap is painted once from 0 to 1 under the segments,
         // and the gap pieces below are skipped.
-        if (isHoleVis && indicatorMode == 0 && !spec.hasGap(false)) {
-            isTrackCompleteness = true;
-        }
-        if (isTrackCompleteness) {
-            _drawable.drawSegment(canvas, this.paint, 0f, 1f, spec.indicatorColor, indicatorSize, 0);
-        } else if (isHoleVis) {
-            IndicatorDrawingDelegate.DrawingState start = animatorState.segments.get(0);
-            IndicatorDrawingDelegate.DrawingState stop = (IndicatorDrawingDelegate.DrawingState) TextViewFactory.getItem(animatorState.segments, 1);
-            IndicatorDrawingDelegate<S> d = drawingDelegate;
-            if (d instanceof LinearProgressDelegate) {
-                // Linear track in two pieces: from 0 up to the first segment's start, and from the
-                // second segment's end to 1.
-                d.drawSegment(canvas, this.paint, 0f,start.startFraction, spec.indicatorColor, indicatorSize, indicatorMode);
-                d.drawSegment(canvas, this.paint, stop.endFraction, 1f, spec.indicatorColor, indicatorSize, indicatorMode);
-            } else {
-                canvas.save();
-                // On the circle the track runs from the second segment's end past 1 to 1 plus the
-                // first segment's start, for example 0.7 to 1.2 when the first segment starts at
-                // 0.2, on a canvas rotated by the second segment's rotation.
-                canvas.rotate(stop.rotation);
-                d.drawSegment(canvas, this.paint, stop.endFraction, 1f + start.startFraction, spec.indicatorColor, indicatorSize, indicatorMode);
-                canvas.restore();
-            }
+        boolean trackWhole = trackVisible && spec.indicatorMode == 0 && !spec.hasGap(false);
+        if (trackWhole) {
+            drawTrackPiece(canvas, 0f, 1f);
+        } else if (trackVisible) {
+            drawTrackAroundSegments(canvas);
         }
         for (int i = 0; i < animatorState.segments.size(); i++) {
             IndicatorDrawingDelegate.DrawingState activeSegment = animatorState.segments.get(i);
@@ -103,12 +75,48 @@
             drawingDelegate.drawActiveSegment(canvas, paint, activeSegment, indicatorSize);
             // For each consecutive pair i-1 and i, the track fills the gap from the earlier end to
             // the later start, but only when the track is visible and not already drawn whole.
-            if (i > 0 && !isTrackCompleteness && isHoleVis) {
+            if (i > 0 && trackVisible && !trackWhole) {
                 IndicatorDrawingDelegate.DrawingState adjacentActiveSegment = animatorState.segments.get(i - 1);
-                drawingDelegate.drawSegment(canvas, paint, adjacentActiveSegment.endFraction, activeSegment.startFraction, spec.indicatorColor, indicatorSize, indicatorMode);
+                drawTrackPiece(canvas, adjacentActiveSegment.endFraction, activeSegment.startFraction);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * The track is shown for every linear spec, and for a circular spec only when its Ϯ flag is set.
+     */
+    private boolean isTrackVisible() {
+        if (spec instanceof LinearProgressIndicatorSpec) {
+            return true;
+        }
+        return (spec instanceof CircularProgressIndicatorSpec) && ((CircularProgressIndicatorSpec) spec).Ϯ;
+    }
+
+    /**
+     * Paints the track outside the active segments; the gaps between them are left to draw.
+     */
+    private void drawTrackAroundSegments(Canvas canvas) {
+        IndicatorDrawingDelegate.DrawingState start = animatorState.segments.get(0);
+        IndicatorDrawingDelegate.DrawingState stop = (IndicatorDrawingDelegate.DrawingState) TextViewFactory.getItem(animatorState.segments, 1);
+        if (drawingDelegate instanceof LinearProgressDelegate) {
+            // Linear track in two pieces: from 0 up to the first segment's start, and from the
+            // second segment's end to 1.
+            drawTrackPiece(canvas, 0f, start.startFraction);
+            drawTrackPiece(canvas, stop.endFraction, 1f);
+        } else {
+            canvas.save();
+            // On the circle the track runs from the second segment's end past 1 to 1 plus the
+            // first segment's start, for example 0.7 to 1.2 when the first segment starts at
+            // 0.2, on a canvas rotated by the second segment's rotation.
+            canvas.rotate(stop.rotation);
+            drawTrackPiece(canvas, stop.endFraction, 1f + start.startFraction);
+            canvas.restore();
+        }
+    }
+
+    private void drawTrackPiece(Canvas canvas, float from, float to) {
+        drawingDelegate.drawSegment(canvas, paint, from, to, spec.indicatorColor, indicatorSize, spec.indicatorMode);
     }
 
     @Override
@@ -127,7 +135,7 @@
         boolean visible = super.setVisible(z, z2, z3);
         // With animations off, the fallback's result replaces super's, and the animator is neither
         // started nor restarted.
-        if (scaleHelper != null && AnimatorScaleHelper.getScale(context.getContentResolver()) == 0.0f && fallbackDrawable != null) {
+        if (shouldUseFallback()) {
             return fallbackDrawable.setVisible(z, z2);
         }
         // The animator starts whenever isRunning is false, whatever the new visibility; a restart
@@ -141,4 +149,11 @@
         return visible;
     }
 
+    /**
+     * True when the system animator scale is 0 and there is a fallback to hand off to.
+     */
+    private boolean shouldUseFallback() {
+        return scaleHelper != null && AnimatorScaleHelper.getScale(context.getContentResolver()) == 0.0f && fallbackDrawable != null;
+    }
+
 }
